When a tab strip holds more tabs than fit on screen, the selected tab can be out of sight. Selecting a tab from code highlights it but leaves the strip where it is, and tapping a half-cut tab at the edge leaves it half cut. The selected tab should be brought to the middle of the strip, or as near as the ends allow. This should happen at once when code selects it and with an animation when the user taps it. It should also hold after the strip's width changes. What callers pass and when taps are reported must stay as they are.

`setTabPosition` currently does two things: it stores the position in `mAdapter.tabPosition` and calls `mAdapter.notifyDataSetChanged()`. That redraws the highlight, but nothing tells `binding.rv` to move. The tap path has the same gap: `onItemClick` only checks for a `ComboBox` and forwards it to `mCallback`. In a horizontal strip with more tabs than fit, the highlight can therefore sit on a tab the user has to hunt for. The header comment says that `setTabList` also selects a position, so opening a screen on a late tab has the same problem.

Take a strip 1080 pixels wide without padding, holding ten tabs of 240 pixels each, and scrolled to the start. Tab 7 begins at 1680, so `setTabPosition(7)` today highlights something wholly off screen and the strip stays at offset 0. With the new code the strip ends at offset 1260, where tab 7 spans 420 to 660 and its centre is at 540, the middle of the strip. For tab 9 the ideal offset would be 1740, but the content allows only 1320, so that tab ends flush with the right edge and is fully visible.

The simplest fix is a bare `scrollToPosition`, but it stops as soon as the tab touches an edge. The neighbour on that side stays hidden, and the user gets no hint that there are more tabs. Centring solves this. `scrollToPositionWithOffset` could centre in one step, but it needs the tab's width beforehand, and tabs showing different texts probably differ in width. So I bring the tab into the layout first with `scrollToPosition`, then measure its real `left` and `right` and scroll by the difference between its centre and the centre of the strip's padded area.

Measuring only makes sense after a layout pass, because `notifyDataSetChanged` and `scrollToPosition` both take effect in the next one. I therefore post the measuring step. If the tab still has no view by then, `findViewByPosition` returns null and the step does nothing. The cost is that the strip may show the tab at an edge for one frame before it is centred, which I accept in exchange for not guessing widths.

Posting brings an ordering risk. If a caller loads a list at position 0 and immediately selects position 3, two independent posted blocks would both run after the same layout. The first could pull the strip back to the start and push tab 3 out of the layout before the second looks for it. I avoid this by keeping one `mCenterRunnable` and one `mCenterPosition`. Each request overwrites the position and replaces the pending runnable, so only the latest selection is acted on.

For taps I request an animated scroll, since the tapped tab is already at least partly on screen and a jump would be disorienting. In the same example, a tap on tab 4 at offset 0 hits a tab spanning 960 to 1200, cut off at 1080. Today it stays cut off. Now `smoothScrollBy` moves the strip by 540 and the tab lands at 420 to 660. A tap on tab 1 asks for a move of -180, which the start of the list blocks, so nothing moves. The request comes before the `ComboBox` check, because visibility does not depend on the item's type. It also comes before the callback, so if a listener selects another position, that later choice wins. A listener that selects the same tab again through `setTabPosition` turns the animation into a jump, which still ends in the right place.

The width can change after the selection, for instance in split-screen mode, and a strip may also be filled while it is hidden and not yet laid out. In that second case the posted step finds no view. I handle both in `onSizeChanged` by repeating the jump to `mCenterPosition` when the width differs. The jump is itself posted, because asking for another layout from inside a layout pass is unreliable. A side effect is that a user who has scrolled away from the selected tab is brought back to it when the width changes, which seems right for a strip whose purpose is to show the selection.

Positions outside the list need care, since a caller may pass -1 to clear the highlight or load an empty list with position 0. `scrollToTab` calls `scrollToPosition` only when the position lies within `mAdapter.itemCount`. It still records the value, so an older request cannot drag the strip back to a tab that is no longer selected. The value passed on to the adapter is unchanged.

The new properties have initialisers and stand after the `init` block, so anything `initView` wrote to them would be overwritten. `initView` only sets up the layout manager and the adapter and registers the click listener, which runs later, so nothing is overwritten today. I note it in a comment, because it is an easy trap. The header comment should also mention the scrolling.

I know of two activity layouts, a code query list and a seller product list, that hold this view as `tab`. They need no change, since no public signature moves. Tests should pin down a far tab ending up centred, the last tab stopping at the end, two selections in a row settling on the second, and -1 or an empty list leaving the strip still. They should also check that selecting from code still does not call the callback, and that a tap calls it once.

@@ -3,6 +3,8 @@
  * items and selects a position. A tap is handled inside the adapter, which updates its own
  * selection and then reports through OnItemClickCallback. This view forwards that report as a
  * ComboBox to the OnTabCheckCallback set by the caller.
+ * The selected tab is kept in the middle of the strip, or as near to it as the ends of the list
+ * allow. A selection from code jumps there, a tap scrolls there with an animation.
  */
 package com.lorrotix.common.widget.tab
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorrotix.common.R
 import com.lorrotix.common.bean.ComboBox
@@ -41,6 +44,17 @@
 
     private lateinit var mAdapter: CommonTabAdapter
 
+    /**
+     * Position of the tab to keep in the middle. The initializers of this and the next two
+     * properties run after initView, so initView must not set them.
+     */
+    private var mCenterPosition = RecyclerView.NO_POSITION
+
+    private var mSmoothCenter = false
+
+    // One shared Runnable, so that a newer request replaces one that is still waiting.
+    private val mCenterRunnable = Runnable { centerTab() }
+
 
     private fun initView() {
         initRv()
@@ -52,6 +66,8 @@
         binding.rv.adapter = mAdapter
         mAdapter.setOnItemClickCallback(object : OnItemClickCallback {
             override fun onItemClick(position: Int, item: Any) {
+                // Requested before the callback, so a position set by the callback wins.
+                requestCenter(position, true)
                 // Only ComboBox items are forwarded. The check also narrows the Any item to the
                 // type the callback expects.
                 if (item is ComboBox) {
@@ -73,6 +89,39 @@
         // A full refresh is needed because both the old and the new selected item must redraw
         // their highlight.
         mAdapter.notifyDataSetChanged()
+        scrollToTab(tabPosition)
+    }
+
+    /**
+     * Jumps to the tab without an animation. A position outside the list does not move the strip.
+     */
+    private fun scrollToTab(position: Int) {
+        if (position in 0 until mAdapter.itemCount) {
+            // Makes sure the tab is laid out, so that centerTab can measure it.
+            binding.rv.scrollToPosition(position)
+        }
+        requestCenter(position, false)
+    }
+
+    private fun requestCenter(position: Int, smooth: Boolean) {
+        mCenterPosition = position
+        mSmoothCenter = smooth
+        // Posted because the tab has its final place only after the next layout pass.
+        removeCallbacks(mCenterRunnable)
+        post(mCenterRunnable)
+    }
+
+    private fun centerTab() {
+        val rv = binding.rv
+        val tabView = rv.layoutManager?.findViewByPosition(mCenterPosition) ?: return
+        val tabCenter = (tabView.left + tabView.right) / 2
+        val stripCenter = (rv.paddingLeft + rv.width - rv.paddingRight) / 2
+        // The RecyclerView stops at the ends of the list by itself.
+        if (mSmoothCenter) {
+            rv.smoothScrollBy(tabCenter - stripCenter, 0)
+        } else {
+            rv.scrollBy(tabCenter - stripCenter, 0)
+        }
     }
 
     /**
@@ -84,6 +133,14 @@
         mCallback = callback
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs inside a layout pass, so the scroll has to wait until the pass is over.
+            post { scrollToTab(mCenterPosition) }
+        }
+    }
+
     interface OnTabCheckCallback {
         fun onTabCheck(position: Int, tab: ComboBox)
     }
